The six code boxes on the SMS verification screen only stay correct when the code is typed or deleted one character at a time. Pasting a code, deleting a selection or replacing a character leaves boxes showing the wrong digits or stale ones. It also corrupts the activity's `enteredCode`: pasting "123456" into an empty field shows only "6", and then holds "6". Every change to the input should leave each box showing the character at its position, or empty past the end. `enteredCode` should match the first six characters of the input.

The watcher compares the new input with `activity.enteredCode`, which it treats as a copy of the previous text. It then changes at most one box. If `enteredCode` is longer than `s`, it clears the box just past the new length and truncates `enteredCode` to `s.length()`. Otherwise it writes the last character of `s` into the box for the new length and appends that same character to `enteredCode`.

This assumes every edit is one keystroke at the end. The cursor trick with `setSelection` supports that assumption, but it does not enforce it. Pasting, select-and-delete and select-and-type all break it.

Take pasting "123456" into an empty field. `enteredCode` is "" and is not longer than six, so the length-6 branch runs. `digitBox6` shows "6", boxes one to five keep their empty circles, and `enteredCode` becomes "6". Deleting one character then gives "12345". `enteredCode` ("6", length 1) is not longer than 5, so the code treats this as an addition. `digitBox5` shows "5" and `enteredCode` becomes "65". From here on the boxes and the stored code no longer match the input.

Deleting a whole selection fails too. Going from "123456" to "" takes the length-0 branch, which clears only `digitBox1`. Boxes two to six still show 2 to 6 while the field is empty.

Replacing a character at the same length is worse. Going from "123" to "153" is not a deletion, so the length-3 branch rewrites `digitBox3` with "3" and appends "3", leaving `enteredCode` as "1233". `digitBox2` still shows "2".

The root cause is that the logic is written as a difference of exactly one character. It infers which box to touch from the length alone and keeps `enteredCode` up to date by appending. The input itself already holds everything needed.

The fix is to redraw from the input instead of from the difference. In the deletion case, every box past the new length must be emptied, not just the next one. The else-if chain becomes a row of independent checks: `s.length() <= 5` empties `digitBox6`, `<= 4` empties `digitBox5`, and so on down to `== 0` for `digitBox1`. That last check keeps its special 15 by 15 dp centred params and the lock-image check. Cutting "123456" to "12" now clears boxes three to six in one call. The "1s" tip check stays in the deletion branch exactly as it is.

For filling, the addition part stops being an else branch of the deletion test. It runs on every call, because a shortening change can also replace characters. Going from "1234" to "194" by selecting "23" and typing "9" must show "9" in `digitBox2`. Each box from one to six is filled when `s.length()` is at least its position, with the single character at that position. `digitBox1` keeps its own 15 by 30 dp params and boxes two to six keep `filledParams`.

Rewriting a box that already shows the right digit is harmless. The cost is at most six `setText` calls per change, which is fine for an input this small.

`enteredCode` stops being maintained by append and substring. At the end of the method it is replaced with the first six characters of the input. This removes the six `substring` truncations in the deletion blocks and the six `append` calls, since all of them are covered by the single assignment. I compute that capped string once, near the top, as a local `code`, and take the per-box characters from it.

I considered keeping the difference-based structure and only handling the jump size, filling boxes from the old length to the new one. It still mishandles replacements at equal or shorter length, because the lengths alone cannot reveal which characters changed. Full redraw is simpler and always correct.

On inputs longer than six: previously no branch matched, so nothing happened and `enteredCode` stayed at six. Now boxes one to six are rewritten from the first six characters, which they already show when consistent. `enteredCode` stays capped at six, and `setSelection` is now also called for such inputs. The cap also fixes an inconsistency in the old code: deleting from seven characters to six appended a seventh character to `enteredCode`, whereas now it stays the six visible ones.

The visibility toggles for `sendAgainTip` and `sendIcon` at the top are untouched. The lock image still appears only when a deletion empties the input and the "1s" check has hidden the tip.

Several comments become false and need mending. The file header described one box per call, correct only for one-character steps. The cursor comment claimed the one-box-per-call logic relies on it. The length-6 comment said longer inputs match no branch. The deletion comment described clearing only box n+1.

A test should pin down five cases: pasting "123456" into an empty field shows one digit per box with `enteredCode` "123456"; clearing a full field empties all six boxes; replacing the middle of "123" gives "153" in both boxes and `enteredCode`; a seven-character input keeps `enteredCode` at six characters; and plain one-at-a-time typing and deleting still behaves as before.

@@ -1,11 +1,11 @@
 /*
- * Keeps six single-digit boxes on SmsVerCodeActivity in step with the code input field, one
- * character per change. Each afterTextChanged call compares the input with the activity's
- * enteredCode. A shorter input clears the box just past its end and truncates enteredCode;
- * otherwise the last character is shown in the box matching the new length and appended. Because
- * only one box changes per call, the boxes stay correct only when the text grows or shrinks by one
- * character at a time. It also swaps the resend tip and send icon and, when the code empties, may
- * put the lock image on the code bar.
+ * Keeps six single-digit boxes on SmsVerCodeActivity in step with the code input field. Each
+ * afterTextChanged call redraws the boxes from the input: when the input got shorter than the
+ * activity's enteredCode, every box past its end is cleared, and every box up to its length (at
+ * most six) shows the character at that position. enteredCode is then replaced by the first six
+ * characters of the input, so pasting, deleting a selection or replacing characters keeps the
+ * boxes correct, not only typing or deleting one character at a time. It also swaps the resend
+ * tip and send icon and, when the code empties, may put the lock image on the code bar.
  */
 package com.dorsarix.ydb.login;
 
@@ -67,6 +67,8 @@
             activity.sendIcon.setVisibility(View.GONE);
 
         }
+        // Only the first six characters have boxes, so enteredCode never holds more than that.
+        String code = s.length() > 6 ? s.toString().substring(0, 6) : s.toString();
         // enteredCode still holds the previous text, so being longer than s marks a deletion.
         if (activity.enteredCode.length() > s.length())
         {
@@ -78,51 +80,46 @@
                 // made it visible.
                 activity.sendAgainTip.setVisibility(View.GONE);
             }
-            // New length n clears box n+1: deleting from "123456" leaves "12345", so digitBox6 is
-            // emptied and enteredCode is cut to "12345".
-            if (s.length() == 5)
+            // Every box past the new length is cleared, so deleting several characters at once
+            // empties all of their boxes: cutting "123456" to "12" clears digitBox3 to
+            // digitBox6.
+            if (s.length() <= 5)
             {
                 activity.digitBox6.setText("");
                 activity.digitBox6.setBackgroundResource(R.drawable.et_circle);
                 activity.digitBox6.setLayoutParams(emptyParams);
-                activity.enteredCode = new StringBuilder(activity.enteredCode.substring(0, s.length()));
             }
-            else if (s.length() == 4)
+            if (s.length() <= 4)
             {
                 activity.digitBox5.setText("");
                 activity.digitBox5.setBackgroundResource(R.drawable.et_circle);
                 activity.digitBox5.setLayoutParams(emptyParams);
-                activity.enteredCode = new StringBuilder(activity.enteredCode.substring(0, s.length()));
             }
-            else if (s.length() == 3)
+            if (s.length() <= 3)
             {
                 activity.digitBox4.setText("");
                 activity.digitBox4.setBackgroundResource(R.drawable.et_circle);
                 activity.digitBox4.setLayoutParams(emptyParams);
-                activity.enteredCode = new StringBuilder(activity.enteredCode.substring(0, s.length()));
             }
-            else if (s.length() == 2)
+            if (s.length() <= 2)
             {
                 activity.digitBox3.setText("");
                 activity.digitBox3.setBackgroundResource(R.drawable.et_circle);
                 activity.digitBox3.setLayoutParams(emptyParams);
-                activity.enteredCode = new StringBuilder(activity.enteredCode.substring(0, s.length()));
             }
-            else if (s.length() == 1)
+            if (s.length() <= 1)
             {
                 activity.digitBox2.setText("");
                 activity.digitBox2.setBackgroundResource(R.drawable.et_circle);
                 activity.digitBox2.setLayoutParams(emptyParams);
-                activity.enteredCode = new StringBuilder(activity.enteredCode.substring(0, s.length()));
             }
-            else if (s.length() == 0)
+            if (s.length() == 0)
             {
                 activity.digitBox1.setText("");
                 activity.digitBox1.setBackgroundResource(R.drawable.et_circle);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtil.dpToPx(15.0F), DisplayUtil.dpToPx(15.0F));
                 params.gravity = Gravity.CENTER;
                 activity.digitBox1.setLayoutParams(params);
-                activity.enteredCode = new StringBuilder(activity.enteredCode.substring(0, s.length()));
                 // The tip was set visible for the empty input above, so this lock image applies
                 // only when the "1s" check just hid it.
                 if (activity.sendAgainTip.getVisibility() == View.GONE)
@@ -130,71 +127,64 @@
             }
         }
         // 加法
-        else if (s.length() == 1)
+        // Every box up to the new length is rewritten from the input, whether the change added,
+        // removed or replaced characters, so box n always shows the nth character. Example:
+        // pasting "123" into an empty input puts "1", "2" and "3" in digitBox1 to digitBox3.
+        if (s.length() >= 1)
         {
-            // This block runs only when no character was deleted. For length n, box n shows
-            // the last character and that character is appended to enteredCode. Example: "123"
-            // puts "3" in digitBox3.
-            activity.digitBox1.setText(s.toString());
-            activity.enteredCode.append(s.toString());
+            activity.digitBox1.setText(code.substring(0, 1));
             activity.digitBox1.setBackgroundDrawable(null);
             activity.digitBox1.setTextSize(24);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtil.dpToPx(15.0F), DisplayUtil.dpToPx(30.0F));
             activity.digitBox1.setLayoutParams(params);
-            // Keeping the cursor at the end makes the next keystroke append, which the
-            // one-box-per-call logic relies on.
+            // Keeping the cursor at the end makes the next keystroke land in the next box.
             activity.codeInput.setSelection(s.toString().length());
         }
-        else if (s.length() == 2)
+        if (s.length() >= 2)
         {
-            // With length 2, substring(1, length) is the single last character; each later branch
-            // uses its own start index the same way.
-            activity.digitBox2.setText(s.toString().substring(1, s.toString().length()));
-            activity.enteredCode.append(s.toString().substring(1, s.toString().length()));
+            // Each later box takes the single character at its own position, so substring(1, 2)
+            // is the second character.
+            activity.digitBox2.setText(code.substring(1, 2));
             activity.digitBox2.setBackgroundDrawable(null);
             activity.digitBox2.setTextSize(24);
             activity.codeInput.setSelection(s.toString().length());
             activity.digitBox2.setLayoutParams(filledParams);
         }
-        else if (s.length() == 3)
+        if (s.length() >= 3)
         {
-            activity.digitBox3.setText(s.toString().substring(2, s.toString().length()));
-            activity.enteredCode.append(s.toString().substring(2, s.toString().length()));
+            activity.digitBox3.setText(code.substring(2, 3));
             activity.digitBox3.setBackgroundDrawable(null);
             activity.digitBox3.setTextSize(24);
             activity.codeInput.setSelection(s.toString().length());
             activity.digitBox3.setLayoutParams(filledParams);
         }
-        else if (s.length() == 4)
+        if (s.length() >= 4)
         {
-            activity.digitBox4.setText(s.toString().substring(3, s.toString().length()));
-            activity.enteredCode.append(s.toString().substring(3, s.toString().length()));
+            activity.digitBox4.setText(code.substring(3, 4));
             activity.digitBox4.setBackgroundDrawable(null);
             activity.digitBox4.setTextSize(24);
             activity.codeInput.setSelection(s.toString().length());
             activity.digitBox4.setLayoutParams(filledParams);
         }
-        else if (s.length() == 5)
+        if (s.length() >= 5)
         {
-            activity.digitBox5.setText(s.toString().substring(4, s.toString().length()));
-            activity.enteredCode.append(s.toString().substring(4, s.toString().length()));
+            activity.digitBox5.setText(code.substring(4, 5));
             activity.digitBox5.setBackgroundDrawable(null);
             activity.digitBox5.setTextSize(24);
             activity.codeInput.setSelection(s.toString().length());
             activity.digitBox5.setLayoutParams(filledParams);
         }
-        else if (s.length() == 6)
+        if (s.length() >= 6)
         {
-            // Inputs longer than six characters match no branch, so nothing past the sixth box is
-            // shown or appended.
-            activity.digitBox6.setText(s.toString().substring(5, s.toString().length()));
-            activity.enteredCode.append(s.toString().substring(5, s.toString().length()));
+            activity.digitBox6.setText(code.substring(5, 6));
             activity.digitBox6.setBackgroundDrawable(null);
             activity.digitBox6.setTextSize(24);
             activity.codeInput.setSelection(s.toString().length());
             activity.digitBox6.setLayoutParams(filledParams);
 
         }
+        // Characters past the sixth have no box, so they are neither shown nor kept.
+        activity.enteredCode = new StringBuilder(code);
     }
 
 }
